Recording of validation failures in the request context is always switched on at startup, and a deployment has no way to turn it off without rebuilding. Let operators control it through the application property federation.validation.add-failures-to-request-context. When the property is absent, failures must still be recorded as they are today. The setting reaches every user of the shared validation flags, so it should be a deployment choice.

The service has an initializeValidationFlags method, run once through @PostConstruct, which passes a private constant to setAddValidationFailuresToRequestContext on the ValidationFlagsProvider singleton. The constant is the literal true, so every start ends with the same call whatever the environment says. The existing comment already notes that this reaches every user of ValidationFlagsProvider, and that is why a fixed value is awkward: one bean decides for the whole process, and whoever runs the process has no say.

I want the value to come from a Spring property whose default is the present constant. The class is already a Spring service, so @Value fits without a new library. I considered taking the value through a constructor parameter, but the class has no explicit constructor near its fields, and a required argument would break any code that builds the object directly; tests probably do. An annotated field keeps the no-argument construction. I also initialise that field from the default, so an instance made without the container, on which someone calls initializeValidationFlags by hand, still passes true and not the false a bare boolean field would hold.

The default should be written once. Both the property name and the boolean are compile-time constants, so the placeholder can be concatenated from them inside the annotation and resolves to the property name followed by a colon and true. With no property set, the present code passes true to the provider and the new code passes true as well. With the property set to false, the present code ignores it and still passes true, while the new code passes false. LoginResource, CookieHelper and ValidationUtil only call the validate methods on this bean, and those keep their signatures and constraints.

When the property is false I still call the setter and do not skip it. Skipping would leave the singleton at whatever it held before, so the result would depend on what else ran in the process; writing the value each time makes the property decisive at the moment this bean starts. A later writer could still override it, exactly as it can now. A value that Spring cannot convert to a boolean, such as maybe, makes the bean fail to start, which I prefer to silently falling back to a default. Two comments need attention: the header says the startup flag means failures are recorded, which would no longer always hold, and the method comment should say where the value comes from.

A test should start a small context three times, with the property absent, true and false, and check which value reaches the provider. Because the provider is shared across the process, each case has to put the flag back to true afterwards or it will leak into other tests. A further case should call the method on a directly constructed instance and expect true. It still has to be checked that no existing configuration uses the same property name for something else.

@@ -3,7 +3,8 @@
  * class is a Spring @Validated service, calls through the injected bean are checked before the
  * body runs and fail with ConstraintViolationException. A valid argument is returned unchanged.
  * Calls made from inside this class bypass the proxy and are not checked. At startup it also sets
- * a process-wide flag so that validation failures are recorded in the request context.
+ * a process-wide flag that decides whether validation failures are recorded in the request context.
+ * They are recorded unless federation.validation.add-failures-to-request-context is set to false.
  */
 package com.vmware.vidm.federation.validations;
 
@@ -18,6 +19,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Pattern;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -25,17 +27,30 @@
 @Validated
 public class FederationValidationRunner {
 
-    private static final boolean ENABLE_ADD_VALIDATION_FAILURES_TO_REQUEST_CONTEXT = true;
+    private static final String ADD_VALIDATION_FAILURES_PROPERTY =
+            "federation.validation.add-failures-to-request-context";
+
+    private static final boolean DEFAULT_ADD_VALIDATION_FAILURES_TO_REQUEST_CONTEXT = true;
 
     /**
-     * Runs once after the bean is built and writes to a shared singleton, so it affects every user
-     * of ValidationFlagsProvider.
+     * Starts from the default so that an instance built without Spring uses the same value as one
+     * for which the property is not set.
+     */
+    @Value("${" + ADD_VALIDATION_FAILURES_PROPERTY + ":"
+            + DEFAULT_ADD_VALIDATION_FAILURES_TO_REQUEST_CONTEXT + "}")
+    private boolean addValidationFailuresToRequestContext =
+            DEFAULT_ADD_VALIDATION_FAILURES_TO_REQUEST_CONTEXT;
+
+    /**
+     * Runs once after the bean is built and writes the configured value to a shared singleton, so
+     * it affects every user of ValidationFlagsProvider. The value is written even when it is false,
+     * so that the property decides and not whatever the singleton held before.
      */
     @PostConstruct
     public void initializeValidationFlags () {
         ValidationFlagsProvider.getInstance().
                 setAddValidationFailuresToRequestContext(
-                        ENABLE_ADD_VALIDATION_FAILURES_TO_REQUEST_CONTEXT);
+                        addValidationFailuresToRequestContext);
     }
 
     public <T> T validate(@Valid T object) {
